Channel labels whose text is wider than their button are just run past the right edge and cut off by the clip, often in the middle of a letter. Users cannot tell where a name ends, and long names lose their ending with no hint that anything is missing. A label that does not fit should first be drawn somewhat smaller. If even a moderately smaller size is too wide, it should be shortened with a visible ellipsis. It should stay vertically centered either way. Labels that already fit must look exactly as they do now.

Today drawText sizes a label only from the rect's height. It measures the fixed pattern "abc" and picks a size at which that string takes 0.43 of the rect height, times the caller's scale. It then measures the message once more, only to center it vertically. The text starts at rect.left plus shiftX, which is 3, and nothing ever compares the message's width with the rect's width. The only protection is the canvas clip. Its comment says it "keeps a long label inside its rect", but what it really does is cut the glyphs off wherever the rect's right edge happens to fall.

The cause is simple: width never enters the calculation. The height-based sizing is sound for short names, and every button in a row gets the same text height, which looks consistent. But a name is as wide as it is, and at a size chosen for height it can easily be wider than the button. Nothing tells the user the label was truncated, because the cut is silent.

What I want is a fitting step that runs after the height-based size is set and before the vertical measurement. It first tries shrinking. If the message measures wider than the room left between the two insets, which is rect.width() minus 2 * shiftX, I scale the size by the ratio of the available width to the measured width. That ratio is clamped at a floor of 0.7, so a label is never drawn at less than 70 % of the size its neighbours use. Below that, mixed sizes along a row of channels would look broken and small text would be hard to read. If the label still does not fit at the floor, I keep as many leading characters as fit beside an ellipsis character and draw that instead.

I put this in a private helper next to newTextPaint. The helper works on mTextPaint at its current size and returns the string to draw. It is allowed to leave the paint at the reduced size. drawText already saves defaultTextSize and the color at the start and restores both at the end, so the shared paint still comes out of every call as it went in. The class comment's promise that drawText changes the shared paint and then restores it stays true. The warning that calls must not overlap matters as much as before, no more.

I considered other approaches that the code itself invites. One is to fold the width into textSizeMultiplier, taking the smaller of a height-based and a width-based multiplier. With no floor, though, a long name would shrink to unreadable sizes, and the row would lose its even text height for every name that is only slightly long. Another is to keep drawing the full message and rely on the clip, perhaps with a fade at the edge. That still hides the end of the name without any sign. Shrinking within a bound and then using an ellipsis gives readable text and an honest signal that something was left out.

For the shrink I use the width ratio as the first guess, since width tracks text size almost linearly. I then measure again with measureText rather than trusting the arithmetic, because hinting and rounding can leave the real width a little over. If that second measurement is still too wide, the ellipsis path runs. This also covers the case where the ratio was not clamped but rounding tipped it over, so I need no loop.

For the truncation I use Paint.breakText with measureForwards set to true. Its limit is the available width minus the ellipsis width, both measured at the reduced size. It returns the count of leading characters that fit. Two small corrections follow. If the last kept character is a high surrogate, I drop it, so a pair is never split into a lone half that would draw as a box. I also strip trailing spaces, so the result reads "Bass…" and not "Bass …", since that space would only waste room that is already short.

There are edge cases to settle. An empty message is returned untouched before anything is measured. It is still painted gray by the existing color logic and still draws nothing, exactly as now. If the rect is 6 pixels wide or less, the available width is zero or negative, and I return the message unchanged and let the clip handle it, because any fitting would be meaningless. Likewise, if even the ellipsis is at least as wide as the available room at the reduced size, I return the message at that reduced size. The clip is the last guard there. That is why I keep the save, clipRect and restore sequence, and I rewrite its comment to say it is now a fallback for those degenerate rects rather than the main way long labels are handled.

The vertical centering has to use the string that is actually drawn, at the size it is drawn with. So the second getTextBounds call now measures the fitted string, and canvas.drawText draws that same string. When a label is shrunk, its bounds are shorter, th grows, and shiftY moves the text down. The smaller label then sits in the middle of the rect instead of riding high. The currentBounds field comment says it holds the bounds of the last message drawn after a call. I reword it to say the bounds are those of the label as drawn, which may be the shortened form. The existing example comment on the size calculation also needs a note that its 64.5 is the size before any fitting.

Here is an example. Take a rect 100 wide and 100 tall, with "abc" measuring 20 tall at size 30. The height-based size is 2.15 × 30 = 64.5, and the available width is 94. Say a name measures 120 wide at that size. Today it is drawn from left + 3 out to about left + 123, and the clip removes roughly the last 23 pixels. Under the new lines the ratio is 94 / 120, about 0.78, which is above the floor. The size becomes about 50.5, the name measures about 94 and fits, and it is drawn whole and a little lower, because its shorter bounds give a larger th.

Now take a name that measures 200 wide at 64.5. The ratio 0.47 is clamped to 0.7, the size becomes 45.15, and the name measures about 140, still over 94. breakText then keeps the leading characters that fit in 94 minus the ellipsis width, and the ellipsis follows them. Today that name would show less than half of itself with a sliced last letter and no sign that the rest exists.

Nothing outside drawText changes. createButton, createMixerButton and createThumbButton are untouched, so the static calls from the pattern and song sequencers and the instance calls from Sequencer get identical bitmaps. newTextPaint still copies mTextPaint, and since drawText always restores the size after fitting, the copy still starts from the constructor's settings. Both drawText signatures keep their parameters. Callers, probably the sequencer views that label channels, need no change. Labels that already fit go through the same measurements as before and produce the same size, position and result. I reword the short overload's comment, though, because "draws at the base size" is no longer unconditionally true. The fitting also runs after the scale factor is applied, so a scaled-up label that overflows is brought back within its rect by the same rules.

The floor and the ellipsis string become package-level static finals. That puts the 0.7 next to pattern, whose comment already warns that it drives every label's size, rather than leaving a magic number buried in the method. I write the ellipsis as the single character \u2026, which the default typeface renders, so it takes less room than three dots.

A test should pin down several things. A label narrower than the rect comes out with the same text size and textY as before. A label slightly too wide is drawn whole at a size no lower than 0.7 of the base. A label far too wide is drawn as a prefix plus the ellipsis whose measured width does not exceed rect.width() minus 6. A name whose cut falls on a space or a surrogate pair has that character dropped. After any call, mTextPaint's size and color equal what they were before it.

@@ -2,7 +2,8 @@
  * Renders the sequencer's button and slider-thumb bitmaps and draws channel labels sized to fit a
  * rectangle. createButton, createMixerButton and createThumbButton each allocate a new ARGB_8888
  * bitmap of the requested size, paint it and return it without keeping a reference. drawText
- * derives a text size from the measured height of pattern against the target rect, draws the label
+ * derives a text size from the measured height of pattern against the target rect, shrinks a
+ * label that is too wide for the rect and, past a limit, shortens it with an ellipsis, draws it
  * clipped to that rect, then puts back the shared paint's color and size. newTextPaint gives
  * callers a separate Paint that starts from the shared paint's settings.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Builds the bitmaps for buttons and thumbs and draws channel labels. Each drawText call changes
- * the shared text paint and then restores it, so calls must not overlap.
+ * the shared text paint and then restores it, so calls must not overlap. A label wider than its
+ * rect is drawn smaller, and past a limit cut short with an ellipsis, rather than being sliced
+ * off mid-letter by the clip.
  */
 public class PaintManager {
 
@@ -34,7 +37,7 @@
 	Paint mTextPaint = new Paint();
 	/**
 	 * Reused by both measurements in drawText, so after a call it holds the bounds of the last
-	 * message drawn.
+	 * label as drawn, which is the shortened form when the message did not fit its rect.
 	 */
 	final Rect currentBounds = new Rect();
 	/**
@@ -42,6 +45,16 @@
 	 * changing it changes the size of all labels.
 	 */
 	final String pattern = "abc";
+	/**
+	 * The smallest fraction of its height-based size that a label too wide for its rect may be
+	 * shrunk to. Below this it would look out of place next to its neighbours, so it is shortened
+	 * with ELLIPSIS instead.
+	 */
+	static final float MIN_FIT_RATIO = 0.7f;
+	/**
+	 * Put at the end of a label that has been shortened to fit its rect.
+	 */
+	static final String ELLIPSIS = "\u2026";
 	
 	public static final int
 		COL_BGCOLOR1_NORMAL = 0xFFEEEEEE,
@@ -194,13 +207,19 @@
 	}
 	
 	/**
-	 * Draws at the base size the rect allows, with a scale of 1.0.
+	 * Draws at the base size the rect allows, with a scale of 1.0, unless the label is too wide
+	 * and has to be fitted as the six-argument form describes.
 	 */
 	public void drawText(Canvas canvas, Rect rect, String message, boolean pushed, boolean muted)
 	{
 		drawText(canvas, rect, message, pushed, muted, 1.0f);
 	}
 	
+	/**
+	 * Sizes the label from the rect height and scale, then fits it to the rect width: a label that
+	 * is too wide is drawn smaller, down to MIN_FIT_RATIO of that size, and if it still does not
+	 * fit it is shortened with ELLIPSIS. The label is centered vertically at the size it is drawn.
+	 */
 	public void drawText(Canvas canvas, Rect rect, String message, boolean pushed, boolean muted, float scale)
 	{		
 		// Color and size are saved here and restored at the end, so each call leaves mTextPaint as
@@ -220,17 +239,23 @@
         final float ps = 0.43f;
         // The label is sized so that "abc" takes 0.43 of the rect height, then multiplied by scale.
         // Example: a rect 100 tall, with "abc" 20 px tall at size 30, gives a multiplier of 2.15
-        // and a size of 64.5.
+        // and a size of 64.5, before any fitting to the width below.
         float textSizeMultiplier = ps * rect.height() / (h) ;
         mTextPaint.setTextSize(textSizeMultiplier * defaultTextSize * scale);
         
-        // The message is measured again at the new size so it can be centered. th is the spare
+        // A label wider than the room between the two insets is fitted first, so the text that is
+        // measured and centered below is the text that is actually drawn. Fitting may lower the
+        // paint's size further; it is put back together with the color at the end.
+        int shiftX = 3;
+        final float availableWidth = rect.width() - 2 * shiftX;
+        String shown = fitToWidth(message, availableWidth);
+        
+        // The label is measured again at its final size so it can be centered. th is the spare
         // height, and half of it is the top shift. The baseline falls 3.75/4 of the text height
         // below that. Example: a rect at top 0 and 100 tall, with text 40 tall, gives th 60,
         // shiftY 30 and textY 0 + 30 + 37 = 67.
-        mTextPaint.getTextBounds(message, 0, message.length(), currentBounds);
+        mTextPaint.getTextBounds(shown, 0, shown.length(), currentBounds);
         float th = rect.height() - currentBounds.height();
-        int shiftX = 3;
         int shiftY = (int) th / 2;
         int textY = rect.top + shiftY + (int)(3.75 * currentBounds.height() / 4.0);
         int startX = rect.left + shiftX;
@@ -238,11 +263,11 @@
         if(pushed)
         	mTextPaint.setColor(0xFFFFFFFF);
 
-        // The clip keeps a long label inside its rect, and restore removes the clip before
-        // anything else is drawn.
+        // Fitting keeps an ordinary long label inside its rect; the clip still guards a rect too
+        // narrow to hold even the ellipsis, and restore removes it before anything else is drawn.
         canvas.save();
         canvas.clipRect(rect);
-        canvas.drawText(message, startX, textY, mTextPaint);
+        canvas.drawText(shown, startX, textY, mTextPaint);
         canvas.restore();
 
         mTextPaint.setColor(savedColor);
@@ -250,6 +275,44 @@
 	}
 
 	/**
+	 * Returns the form of message to draw so that it fits in maxWidth at mTextPaint's current
+	 * size. A label that already fits comes back as it is. A wider one is first drawn smaller, down
+	 * to MIN_FIT_RATIO of the size it came in with; if it still does not fit, its tail is cut and
+	 * ELLIPSIS is put in its place. The paint is left at the size the label is drawn with, and
+	 * drawText puts the original size back afterwards.
+	 */
+	private String fitToWidth(String message, float maxWidth) {
+		// An empty label or a rect with no room past the insets is left to the clip.
+		if(message.length() == 0 || maxWidth <= 0)
+			return message;
+
+		final float fullWidth = mTextPaint.measureText(message);
+		if(fullWidth <= maxWidth)
+			return message;
+
+		// Width grows almost in step with size, so the ratio of the widths is a close first guess.
+		// It is measured again after the change because hinting can make the real width differ.
+		final float fullSize = mTextPaint.getTextSize();
+		final float ratio = Math.max(MIN_FIT_RATIO, maxWidth / fullWidth);
+		mTextPaint.setTextSize(fullSize * ratio);
+		if(mTextPaint.measureText(message) <= maxWidth)
+			return message;
+
+		// Still too wide at the smallest allowed size: keep as many leading characters as fit
+		// beside the ellipsis. If not even the ellipsis fits, the clip has to do.
+		final float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+		if(ellipsisWidth >= maxWidth)
+			return message;
+		int count = mTextPaint.breakText(message, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair, and drop spaces that would sit just before the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(message.charAt(count - 1)))
+			count--;
+		while(count > 0 && message.charAt(count - 1) == ' ')
+			count--;
+		return message.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * The returned Paint is a separate object, so changing it does not affect the label paint
 	 * drawText uses.
 	 */
